The delivery address row on the win-info screen shows "null" whenever the receiver's city or detail is missing. Before an address has been chosen it reads "地址：nullnull", and it stays visible, unlike the phone, QQ and name rows, which are hidden when empty. A missing part should show as nothing, and the row should be hidden when neither part is present.

In Assign the address row is built by concatenating "地址：" with winHandleInfo.getReceiverCity() and winHandleInfo.getDetail(). Java string concatenation turns a null reference into the literal text "null", so any missing part leaks into the label. Unlike the rows around it, addrView also never has its visibility set. For phone, QQ and name the code still sets the text but hides the view with TextUtils.isEmpty. The address gets no such treatment, so it always stays on screen.

This matters most in stage 1, when the user hasn't picked an address yet. The response then probably carries no receiver city or detail, and the screen shows "地址：nullnull" just above the button that asks for an address. It can also happen later if the server sends only one of the two parts. With city "北京市" and a null detail, the row today reads "地址：北京市null". After the fix it reads "地址：北京市". With both parts null, the row today reads "地址：nullnull" and is visible. After the fix it is hidden.

I'll build the address text first, letting each part count only when TextUtils.isEmpty says it has content. Then I set the text and hide the row when the joined result is empty, the same way the phone, QQ and name rows are handled. I'll put the joining in a small private helper after Assign. Assign is already long, and an inline pair of ternaries inside the setText call would be harder to read than the other rows. I considered hiding the row whenever either part is missing. That would throw away a valid city when only the detail is absent, though, and what's shown should still be what the server knows. The parts stay joined with no separator, as the existing comment states, so addresses the server sends in full look exactly as they do today.

Edge cases: a part made only of spaces isn't empty under TextUtils.isEmpty, so it's still shown. That matches how the neighbouring rows treat their values. The helper never returns null, so setText always gets a real string. When the row becomes visible again on a later Assign, for example after the address is set and the screen reloads through the handler, the explicit visibility call brings it back. The comment above the address line needs updating, because it should now describe the skipping of missing parts and the hiding rule too.

A test should check four cases for the row's text and visibility. Both parts null should give a hidden row. City alone should give "地址：" plus the city and a visible row. Detail alone should give "地址：" plus the detail. Both present should give them joined with no separator. None of the texts should ever contain "null".

@@ -200,9 +200,13 @@
 		qqView.setText("QQ：" + qq);
 		qqView.setVisibility(TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
 
-		// City and detail are joined with no separator between them.
-		addrView.setText("地址：" + winHandleInfo.getReceiverCity()
-				+ winHandleInfo.getDetail());
+		// City and detail are joined with no separator between them; a missing part adds
+		// nothing, and the row is hidden when neither part is present, like phone, QQ and name.
+		String addr = joinAddr(winHandleInfo.getReceiverCity(),
+				winHandleInfo.getDetail());
+		addrView.setText("地址：" + addr);
+		addrView.setVisibility(TextUtils.isEmpty(addr) ? View.GONE
+				: View.VISIBLE);
 
 		String name = winHandleInfo.getReceiverName();
 		nickView.setText("姓名：" + name);
@@ -230,6 +234,21 @@
 		emsContentView.setVisibility(TextUtils.isEmpty(winHandleInfo
 				.getEms_content()) ? View.GONE : View.VISIBLE);
 		emsContentView.setText(winHandleInfo.getEms_content());
+	}
+
+	/**
+	 * Joins the receiver's city and detail for the address row. A null or empty part counts as
+	 * nothing, so a missing city or detail never shows up as the text "null".
+	 */
+	private String joinAddr(String city, String detail) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(city)) {
+			sb.append(city);
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			sb.append(detail);
+		}
+		return sb.toString();
 	}
 
 	@Override
